The Look&Feel submenu under Window often shows the wrong check mark. It always checks the platform's system look and feel when the menu is built, even if the application is running another one. A failed switch leaves the clicked item checked although nothing changed. A switch made from another window is never reflected in this window's menu. The check mark should always show the look and feel actually in use: when the menu is built, each time the submenu opens, and right after a switch attempt, whether it succeeds or fails.

Today addLAFMenuItems builds one LAFCheckBoxMenuItem per installed look and feel, except a Windows one that is skipped, and puts them all in a local ButtonGroup. The initial check comes from one test: if the item's class name equals, ignoring case, UIManager.getSystemLookAndFeelClassName(), that item is selected. The existing comment says so plainly: the system look and feel is checked at start, not the active one. The local array and group are then dropped, so nothing can move the check mark later. The only later change is the user's own click, which the ButtonGroup reflects whether the switch works or not.

This goes wrong in three ways. First, the system look and feel and the active one are often different. If the application never calls setLookAndFeel with the system class, Swing runs the cross-platform Metal look and feel. On a machine where the system class is com.sun.java.swing.plaf.windows.WindowsLookAndFeel, the menu checks "Windows" while the screen shows Metal. Second, in updateLAF a failure from UIManager.setLookAndFeel is caught and printed. The clicked item has already been selected by the ButtonGroup, so it stays checked even though the old look and feel is still active. Third, JoViewPlus.newJVP() opens further windows, and each one probably gets its own WindowMenuProvider and menu. The look and feel is global to UIManager, so a switch in one window changes every window's current look and feel. The other windows' menus keep their old check marks.

All three share one cause. The check mark is a stored guess, not something read from UIManager.getLookAndFeel(). My fix is a single private method that reads the active look and feel's class name and selects the matching item. I call it whenever the displayed state might be stale. That needs the item array and the group kept as fields, lafItems and lafGroup, instead of locals. The method is selectActiveLAF.

I call it in three places. The first is at the end of addLAFMenuItems, replacing the system-look-and-feel test, so the first display is right. The second is at the end of updateLAF, after the try/catch, so both a successful and a failed switch leave the check on whatever UIManager now reports. The third is a MenuListener on lafMenu whose menuSelected calls it. A switch made from another window is then picked up the moment the user opens this submenu again. A JMenu used as a submenu fires menuSelected when it becomes selected as the pointer moves onto it, which is just before its popup is shown. That is the right moment.

I also considered a PropertyChangeListener on UIManager for the "lookAndFeel" property. It would update every menu immediately. But UIManager holds its listeners statically, and nothing here would ever remove them. Each closed window's provider and menu would then stay reachable for the life of the program. The menu listener belongs to the menu itself, so it adds no such lifetime coupling. Syncing on open is also enough, because a check mark only matters while the menu is visible.

I also considered fixing only the failure path by remembering the previously checked item and restoring it in the catch block. That fixes one of the three cases and still trusts a stored value. Reading UIManager each time costs a short loop over a handful of items and is always correct.

The matching compares each item's action command to the active class name with equalsIgnoreCase. The action command is already set to lafClassName for every item, and the existing code compares class names ignoring case. The method walks the array, skips the null slots left for skipped look and feels, selects the first match and returns. Calling setSelected(true) on a JCheckBoxMenuItem in a ButtonGroup goes through the group, so the previous item is unchecked automatically. setSelected fires item and change events but not an action event. So the listener that calls updateLAF is not triggered, and there is no loop back into setLookAndFeel.

If nothing matches, the method calls lafGroup.clearSelection(). That happens when the active look and feel is not among the installed ones (a third-party class set directly by name), or when it is the Windows look and feel skipped by the existing filter. Leaving a stale check would be the same bug again, so an empty selection is the honest display. The old comment "If none matches, no item starts checked" described the system-based rule, and the new rule keeps the same outcome for the no-match case. I rewrite that comment into the new method's documentation instead of leaving it above code that no longer exists.

UIManager.getLookAndFeel() can in principle return null before any look and feel is loaded. In practice, building Swing menus has already forced the default to load. Still, I guard for null and treat it as no match. The method also returns early if lafItems or lafGroup is not set yet. That can only happen if the menu listener fired before addLAFMenuItems ran, which cannot happen in the current construction order, but the guard is cheap.

Other things change with this. Three imports are needed: javax.swing.LookAndFeel for the local variable, and javax.swing.event.MenuEvent and MenuListener for the listener. menuDeselected and menuCanceled get empty bodies. The comment inside updateLAF says that on failure the exception is printed. I keep that and add that the check mark goes back to the look and feel still in use. The remark that only the main UI's component tree is refreshed stays true and stays. The local variable systemLaf remains, because the Windows filter still uses it. getMenus, getPerferredPosition, the constructor and the LAFCheckBoxMenuItem class are not touched, so callers see the same menu with the same items in the same order. The only visible difference is which item carries the check.

Here are two worked examples. Say the installed list contains Metal, Nimbus, Windows and CDE/Motif, the system class is the Windows one, and the program runs Metal. Today the Windows item is checked at build time. With the new code the Metal item is checked, because getLookAndFeel().getClass().getName() returns "javax.swing.plaf.metal.MetalLookAndFeel", which equals that item's action command. For the second, the user clicks Nimbus and setLookAndFeel throws, say an UnsupportedLookAndFeelException. Today the stack trace prints and Nimbus stays checked while Metal remains on screen. With the new code the catch block prints the trace, selectActiveLAF then runs, and the check moves back to Metal.

A third case covers several windows. The user switches to Nimbus in the second window and then opens the Look&Feel submenu in the first. Today the first window's menu still shows its old check. With the new code, menuSelected fires as the submenu is selected, and Nimbus is checked before the popup appears.

A test should pin down these points. After construction with a known look and feel set, exactly the matching item is selected. After a call that makes setLookAndFeel fail, the previously active item is selected again. After changing UIManager's look and feel directly and firing the submenu's menuSelected, the new one is selected. When the active class is not in the list, no item is selected. A test should also confirm that moving the check fires no action event, by checking that setLookAndFeel is not called again during a sync.

@@ -14,8 +14,11 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The plugin provides an implementation of the <code>getMenus()</code> method.
@@ -33,6 +36,12 @@
    private JMenu lafMenu;
        
    private JMenuItem newJVPMenu;
+
+   // The look and feel items and their group, kept so the check mark can be moved to the
+   // look and feel in use. Slots for skipped look and feels stay null.
+   private LAFCheckBoxMenuItem[] lafItems;
+
+   private ButtonGroup lafGroup;
    
   
    /**
@@ -87,6 +96,23 @@
       // The installed list is stored statically and read again each time a Window menu is built.
       LAF = UIManager.getInstalledLookAndFeels();
       addLAFMenuItems( lafMenu );
+      // Before the submenu opens, move the check mark to the look and feel in use, which may
+      // have been changed from another window since this menu was built.
+      lafMenu.addMenuListener(new MenuListener()
+      {
+         public void menuSelected(MenuEvent e)
+         {
+            selectActiveLAF();
+         }
+
+         public void menuDeselected(MenuEvent e)
+         {
+         }
+
+         public void menuCanceled(MenuEvent e)
+         {
+         }
+      });
 
       
       // Default Window Menu
@@ -136,17 +162,16 @@
 				   }
 			   });
 
-			   // The system look and feel is checked at start, not the active one. If none
-			   // matches, no item starts checked.
-			   if (lafClassName.equalsIgnoreCase(systemLaf))
-			   {
-				   lafMIs[k].setSelected(true);
-			   }
 		      lafBG.add(lafMIs[k]);
 		      laf.add(lafMIs[k]);	   
 		   }
 	   }
 
+      // Remember the items so the check mark can follow the look and feel in use, and check
+      // the active one now.
+      lafItems = lafMIs;
+      lafGroup = lafBG;
+      selectActiveLAF();
    }
 
    private void updateLAF(String lafStr)
@@ -155,8 +180,8 @@
       {
          String newLAF = lafStr;
 
-         // On failure the exception is printed and the menu stays open. Only the main UI's
-         // component tree is refreshed.
+         // On failure the exception is printed and the check mark goes back to the look and
+         // feel still in use. Only the main UI's component tree is refreshed.
          UIManager.setLookAndFeel(newLAF);
          SwingUtilities.updateComponentTreeUI(m_JVPMainUI);
       }
@@ -164,6 +189,7 @@
       {
          ex.printStackTrace();
       }
+      selectActiveLAF();
    }
 
    public int getPerferredPosition()
@@ -172,6 +198,34 @@
    }
 
   
+
+   /**
+    * Checks the item of the look and feel currently in use. If the active look and feel is not
+    * listed (not installed, or skipped), no item is checked. Selecting an item here fires no
+    * action event, so the look and feel is not set again.
+    */
+   private void selectActiveLAF()
+   {
+      if (lafItems == null || lafGroup == null)
+         return;
+
+      LookAndFeel active = UIManager.getLookAndFeel();
+      String activeClassName = (active == null) ? null : active.getClass().getName();
+
+      if (activeClassName != null)
+      {
+         for (int k = 0; k < lafItems.length; k++)
+         {
+            if (lafItems[k] != null
+                && activeClassName.equalsIgnoreCase(lafItems[k].getActionCommand()))
+            {
+               lafItems[k].setSelected(true);
+               return;
+            }
+         }
+      }
+      lafGroup.clearSelection();
+   }
 
 private class LAFCheckBoxMenuItem extends JCheckBoxMenuItem
    {
